The text color picked for an image background is often unreadable. The decision looks only at the image's dominant palette swatch. Palette's default filter also discards near-white and near-black pixels, so the backgrounds that matter most for contrast never count. An image that is mostly white with a dark logo gets white text, and an image whose single largest color is dark but which is mostly light overall gets white text too. The choice between black and white should reflect how much of the whole image each option stays readable on.

Two features use the image-based contrast path: a conference card that passes a loaded bitmap, and the dashboard that passes a background URL. The URL overload only loads a 300x300 bitmap through Glide and hands it to the bitmap overload, so all the decision logic sits in `getContrastTextColor(Bitmap)`.

That method copies the bitmap and marks the copy as having no alpha. It then builds a `Palette` with the default builder settings and asks for `getDominantSwatch()`. If a swatch comes back, the result is `getLightOrDarkColor(swatch.getRgb())`, which means black when the swatch's luminance is above 0.179 and white otherwise. If there is no swatch, or the image is null, the result is black.

I see two separate weaknesses, and they compound each other. The first is the builder. As far as I know the support `Palette` applies a default filter that rejects colors very close to black or very close to white, and also a narrow band near pure red. For picking an accent color that makes sense. For deciding whether black or white text is readable over a picture, it throws away exactly the pixels that matter. A white backdrop is the clearest case of a background that needs black text, and Palette never reports it as a swatch.

The second weakness is that one swatch decides everything. The dominant swatch is just the single color bucket with the largest population. A photo can have its largest bucket at 40% of the pixels while the other 60% is split across several lighter buckets. Under the current code the 40% bucket alone picks the text color, even though the text would be drawn mostly over the other 60%.

Here are two concrete inputs. Take a card image that is about 70% plain white with a 30% dark navy logo. The default filter drops the white, so the navy bucket becomes dominant. Its luminance is well under 0.179, so today the method returns white, which is white text on a mostly white card. Now take an image where a dark swatch covers 40% and two light swatches cover 35% and 25%. Today the dark swatch is dominant and the answer is again white.

What I want is for every swatch to count, each weighted by how many pixels it represents. For each swatch I run the existing `needUseDarkColor(swatch.getRgb())` test. Its population goes into a dark-text total or a light-text total, and the larger total wins. I also call `clearFilters()` on the builder so near-white and near-black areas produce swatches and take part in the vote. With both changes, the first example gets a white swatch of roughly 70% that votes black, against a navy swatch of roughly 30% that votes white, so the result is black. In the second example, 35 plus 25 against 40 gives 60 to 40 in favor of black.

I considered averaging the swatch luminances weighted by population and then applying the 0.179 threshold once. The code already thinks in terms of a single luminance threshold, so that looked natural, but it behaves badly. Relative luminance is linear, so a small bright area pulls the mean up sharply. An image that is 80% navy at luminance around 0.02 and 20% white would average to about 0.216. That crosses 0.179 and picks black text over an image that is overwhelmingly dark. A population vote asks the question we actually care about: over what share of the image is each text color the readable choice. It keeps using `needUseDarkColor` as the per-region test, so the threshold lives in one place.

I also considered choosing by contrast ratio against the full distribution, or sampling only the region where text is drawn. A region would need a new parameter, and the callers have no such information today. A contrast-ratio integration would add numbers nobody can easily reason about. The vote reuses a test that already exists and gives a result that is easy to explain.

Ties and empty palettes need a rule. If the two totals are equal, which includes the case where `getSwatches()` returns an empty list and both totals are zero, I fall back to the dominant swatch and decide with `getLightOrDarkColor`. If there is no dominant swatch either, the answer is black. That matches what the code does today when nothing is found, so the degenerate cases keep their old answer. A null image still returns black, as before.

The populations are ints from Palette's own histogram. Palette scales the input down before quantizing, and the URL path already caps the bitmap at 300x300, so summing them into an int cannot overflow in practice. I keep the copy and the `setHasAlpha(false)` step unchanged. Transparent areas keep being treated the way they are now, and the vote only changes what happens after the palette exists.

I put the voting in a private helper that takes the generated `Palette`. That keeps the bitmap method short and lets the tie fallback read clearly. I give the helper a name distinct from `getContrastTextColor` so there is no overload next to the public `Bitmap` and `String` versions that a null argument could make ambiguous. The public signatures do not change, so both callers compile as they do now. What they see is a different, more sensible color for images where the dominant swatch and the overall picture disagree, or where light or dark backgrounds were filtered out.

Some comments become false and need updating. The file header says the image path takes the dominant swatch, and that has to describe the vote instead. The comment about the dominant swatch being null and falling back to black moves into the helper, where that fallback now lives. The comment before the final `return Color.BLACK` in the bitmap method should mention only the null image. The helper needs a `java.util.List` import for the swatch list.

A test should build small synthetic bitmaps and pin down the behavior. An all-white bitmap must yield black, which before it did only through the no-swatch fallback because the filter removed the only color. A bitmap that is mostly white with a dark block must yield black. A bitmap that is mostly dark with a small white block must yield white. An exactly half-and-half split must follow the dominant swatch. A null bitmap must still yield black. Those cases cover the new inclusion of extreme colors, the vote itself, the tie path and the unchanged null path.

@@ -1,8 +1,9 @@
 /*
  * Color arithmetic and contrast choices. It covers hex strings, HSL lightness changes,
  * enabled/disabled state lists, and a black-or-white choice based on luminance. The image path
- * loads a URL through Glide at 300x300 and takes the dominant Palette swatch, then feeds that
- * swatch's color into the same black-or-white choice.
+ * loads a URL through Glide at 300x300 and splits the image into unfiltered Palette swatches. Each
+ * swatch votes for black or white text through the same luminance choice, weighted by the number
+ * of pixels it covers, and the larger share wins. The dominant swatch only settles an even split.
  */
 package com.lanvovia.anyevent.util;
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.request.FutureTarget;
 import com.tipmedcom.cony.mobile.R;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class ColorUtil {
@@ -121,18 +123,16 @@
             Bitmap copy = Bitmap.createBitmap(image);
             copy.setHasAlpha(false);
 
+            // Without filters Palette also keeps near-white and near-black pixels. Those are
+            // exactly the backgrounds that decide which text color stays readable.
             Palette palette = Palette.from(copy)
+                    .clearFilters()
                     .generate();
 
-            // The dominant swatch can be null when Palette finds no colors, and then the method
-            // falls back to black.
-            Palette.Swatch swatch = palette.getDominantSwatch();
-            if (swatch != null) {
-                return getLightOrDarkColor(swatch.getRgb());
-            }
+            return voteLightOrDarkColor(palette);
         }
 
-        // Black is the result for a null image and for an image with no swatch.
+        // Black is the result for a null image.
         return Color.BLACK;
     }
 
@@ -145,4 +145,41 @@
 
         return ContextCompat.getColor(context, typedValue.resourceId);
     }
+
+    @ColorInt
+    private static int voteLightOrDarkColor(@NonNull Palette palette) {
+        List<Palette.Swatch> swatches = palette.getSwatches();
+
+        int darkTextPopulation = 0;
+        int lightTextPopulation = 0;
+
+        // Every swatch takes part, not only the dominant one. An image whose largest single color
+        // is dark can still be mostly light once its other swatches are counted. Each swatch votes
+        // with the number of pixels it stands for.
+        for (Palette.Swatch swatch : swatches) {
+            if (needUseDarkColor(swatch.getRgb())) {
+                darkTextPopulation += swatch.getPopulation();
+            } else {
+                lightTextPopulation += swatch.getPopulation();
+            }
+        }
+
+        if (darkTextPopulation > lightTextPopulation) {
+            return Color.BLACK;
+        }
+
+        if (lightTextPopulation > darkTextPopulation) {
+            return Color.WHITE;
+        }
+
+        // An even split falls back to the dominant swatch. That includes a palette with no
+        // swatches at all. The dominant swatch can be null when Palette finds no colors, and then
+        // the result is black.
+        Palette.Swatch dominant = palette.getDominantSwatch();
+        if (dominant != null) {
+            return getLightOrDarkColor(dominant.getRgb());
+        }
+
+        return Color.BLACK;
+    }
 }
